ThinkingTrap picks its small icon and its large icon through two separate id lists that have to be kept in step by hand. The comment on largeIcon even warns that a new id needs a branch in both. If one is forgotten, the trap shows its own icon in one size and the unsure icon in the other, and nothing flags it. Rework the icon selection so that each trap's two icons are declared together, in a single place. Every id must keep the icons it gets today, including the unsure fallback, and the class's public members must stay as they are.

Today smallIcon and largeIcon are computed getters, and each one has its own when over id. Both have branches for 1 to 9 and an else that returns the unsure drawable in the matching size. The two blocks are the same mapping written twice, and the only difference is the _large suffix on the resource names.

The weakness is that nothing ties the two blocks together except the comment on largeIcon, which says that a new id needs a branch in both getters. Because each when has an else, the compiler accepts a mapping that is extended on one side only. Suppose someone adds a branch for id 10 to smallIcon and forgets largeIcon. A trap with id 10 then shows its own artwork in the small size and ic_traps_unsure_large in the large size. No exception is thrown and no warning appears, so the mistake is only found by looking at the screen.

The cause is that the code has no notion of the icons of one trap as a unit. I introduce a small private class, TrapIcons, whose constructor requires both a small and a large resource. The companion object gets a map, iconsById, from trap id to such a pair. An entry with only one size does not compile, which turns the rule in the comment into something the language enforces.

The fallback needs the same treatment, since the unsure icon also exists in two sizes. I keep it as a separate value, unsureIcons, next to the map instead of inventing a special key for it. Ids are plain integers, and any number I reserved as the fallback key would look like a real trap id to a reader. The lookup is then iconsById[id] ?: unsureIcons, which says the same thing as the present else branches.

I considered a single when that returns a TrapIcons, which would stay closer to the present shape. It would also solve the duplication, but it would build a new pair on every access to either getter unless the pairs were held in constants elsewhere, and then the mapping would be spread over two places again. An enum with an id per entry is another candidate. It would need a name for each trap and a nullable or dummy id for the unsure entry, and nothing in this class would use those names. The map is the smallest structure that holds exactly the data we have.

Building the large resource name from the small one at run time would remove even more text, but I reject it. It would need a Context and a lookup by string, and a missing drawable would then surface at run time instead of at compile time. Direct R.drawable references keep the compiler checking that every resource exists, as it does now.

The lookup has to stay a computed property on the trap and must not become a stored one. The header says the texts are filled by Gson through the SerializedName keys, and this class has no constructor without arguments. In that situation Gson can allocate the object without running property initializers, so a stored icons field would be null on traps that come from JSON. A stored field would also become part of what Gson writes out. The private icons property therefore has only a getter, and I put the reason in its comment so that nobody later optimises it into a field. The map and the fallback live in the companion object, which Kotlin compiles to static fields, and Gson skips those by default.

For id 1, the present smallIcon returns R.drawable.ic_traps_fortunetelling from its first branch, and largeIcon returns R.drawable.ic_traps_fortunetelling_large from its own first branch. With the table, both getters find the entry for 1 and read small or large from it, which gives the same two resources. For id 10, both present getters reach else and return ic_traps_unsure and ic_traps_unsure_large. With the table the lookup yields null, the elvis operator picks unsureIcons, and the results are again the same. Ids 0 and below take that path as well, so there is no range check to add.

Nothing changes for callers. smallIcon and largeIcon remain public Int properties with the same names, and the constructor keeps its parameters. BalancedThoughtCard takes a ThinkingTrap, and the journal test builds one with id 1 and five short strings; both keep compiling. The parcel format is not affected either, because no constructor property is added and CREATOR keeps its place in the companion object.

One difference is in timing. The drawable ids are now read when the class is initialised instead of on each call to a getter. That happens once, costs ten small objects, and needs only the R class, which the getters already depend on. The pairs are immutable, so sharing them between all traps is safe. Each access does one hash lookup with a boxed Int key, which is negligible for code that chooses an icon for a view.

The comments have to follow the code. The one on largeIcon about a branch in both getters becomes false, so I replace it with a statement that both sizes come from the same entry. The instruction on how to add an id moves to the map, where the person adding it will be working. The header now mentions the table. The description above smallIcon, with its examples 0 and 10, is still accurate and stays.

A test should pin the mapping itself, because a mistake while moving twenty resource names into pairs is the main risk here. It should go through ids 1 to 9 and compare both icons with the expected resources, then check that 0, 10 and a negative id return the unsure icon in both sizes. The order of the two arguments deserves attention, since small and large are both Int and the compiler would not notice a swap; comparing both sizes for every id catches that. It is also worth checking a trap created by Gson from a short JSON text, since that case would break if icons ever became a stored field.

@@ -1,8 +1,8 @@
 /*
  * Holds one thinking trap's texts, filled by Gson through the SerializedName keys, and maps the
- * trap's id to drawable resources for a small and a large icon. Identity rests on the id alone, so
- * equals and hashCode ignore every text field. The trap travels between Android components as a
- * Parcelable, where writeToParcel and CREATOR must agree on field order.
+ * trap's id to drawable resources through one table of small and large icon pairs. Identity rests
+ * on the id alone, so equals and hashCode ignore every text field. The trap travels between Android
+ * components as a Parcelable, where writeToParcel and CREATOR must agree on field order.
  */
 package com.beldetor.MindShift.data.models.local
 
@@ -28,40 +28,25 @@
     @SerializedName("balanced") val balanced: String
 ) : Parcelable {
     /**
+     * Computed on each access instead of stored, because Gson can create a trap without running
+     * property initializers.
+     */
+    private val icons: TrapIcons
+        get() = iconsById[id] ?: unsureIcons
+
+    /**
      * Ids 1 to 9 each pick their own small icon; any other id, for example 0 or 10, falls back to
      * the unsure icon.
      */
     val smallIcon: Int
-        get() = when (id) {
-            1 -> R.drawable.ic_traps_fortunetelling
-            2 -> R.drawable.ic_traps_danger
-            3 -> R.drawable.ic_traps_catastrophizing
-            4 -> R.drawable.ic_traps_mindreading
-            5 -> R.drawable.ic_traps_blackwhite
-            6 -> R.drawable.ic_traps_generalization
-            7 -> R.drawable.ic_traps_filtering
-            8 -> R.drawable.ic_traps_should
-            9 -> R.drawable.ic_traps_emotional
-            else -> R.drawable.ic_traps_unsure
-        }
+        get() = icons.small
 
     /**
-     * Uses the same id mapping as smallIcon but returns the large variants, so a new id needs a
-     * branch in both getters.
+     * The large variant of smallIcon. Both come from the same pair, so an id has either its own
+     * icon in both sizes or the unsure icon in both sizes.
      */
     val largeIcon: Int
-        get() = when (id) {
-            1 -> R.drawable.ic_traps_fortunetelling_large
-            2 -> R.drawable.ic_traps_danger_large
-            3 -> R.drawable.ic_traps_catastrophizing_large
-            4 -> R.drawable.ic_traps_mindreading_large
-            5 -> R.drawable.ic_traps_blackwhite_large
-            6 -> R.drawable.ic_traps_generalization_large
-            7 -> R.drawable.ic_traps_filtering_large
-            8 -> R.drawable.ic_traps_should_large
-            9 -> R.drawable.ic_traps_emotional_large
-            else -> R.drawable.ic_traps_unsure_large
-        }
+        get() = icons.large
 
     /**
      * Two traps with the same id are equal even when their titles or descriptions differ.
@@ -97,6 +82,42 @@
     }
 
     companion object {
+        // The traps that have their own icons, keyed by trap id; a new id needs one entry here.
+        private val iconsById = mapOf(
+            1 to TrapIcons(
+                R.drawable.ic_traps_fortunetelling, R.drawable.ic_traps_fortunetelling_large
+            ),
+            2 to TrapIcons(
+                R.drawable.ic_traps_danger, R.drawable.ic_traps_danger_large
+            ),
+            3 to TrapIcons(
+                R.drawable.ic_traps_catastrophizing, R.drawable.ic_traps_catastrophizing_large
+            ),
+            4 to TrapIcons(
+                R.drawable.ic_traps_mindreading, R.drawable.ic_traps_mindreading_large
+            ),
+            5 to TrapIcons(
+                R.drawable.ic_traps_blackwhite, R.drawable.ic_traps_blackwhite_large
+            ),
+            6 to TrapIcons(
+                R.drawable.ic_traps_generalization, R.drawable.ic_traps_generalization_large
+            ),
+            7 to TrapIcons(
+                R.drawable.ic_traps_filtering, R.drawable.ic_traps_filtering_large
+            ),
+            8 to TrapIcons(
+                R.drawable.ic_traps_should, R.drawable.ic_traps_should_large
+            ),
+            9 to TrapIcons(
+                R.drawable.ic_traps_emotional, R.drawable.ic_traps_emotional_large
+            )
+        )
+
+        // The fallback for every id without an entry in iconsById.
+        private val unsureIcons = TrapIcons(
+            R.drawable.ic_traps_unsure, R.drawable.ic_traps_unsure_large
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThinkingTrap> = object : Parcelable.Creator<ThinkingTrap> {
             // The non-null assertions make a null string in the parcel throw a
@@ -114,4 +135,10 @@
         }
     }
 
+    /**
+     * The drawable resources of one trap. Both sizes are required, so no trap can be given a small
+     * icon without a large one.
+     */
+    private class TrapIcons(val small: Int, val large: Int)
+
 }
